The outcome of the auto-sync repair is hard to follow. Success is tracked by two interacting booleans in performRepairTaskResult, and one of them can never be false. The current switch value lives in a field that has to be refreshed by hand at the right moments. Turning sync on and turning it off are handled as two near-identical paths.

Please simplify this so the decision to write, the write and the confirmation read as one short sequence. Every returned result must stay as it is today, including for a requested state that is neither 0 nor 1. Comments should match the simplified code.

The core of performRepairTaskResult does something small. It reads the master sync switch, writes it if the request asks for the other position, reads it again, and reports "true" or a fail result with code 199201000. The present code spreads that over two locals, flag and isSetSuccess, and the field mCurrentState, and all three have to be followed together to see which result comes out.

The first oddity is isSetSuccess. It starts as true, the else branch assigns true to it again, and the only other assignment takes the return value of doTurnOn, which always returns true. So it is true on every path. The later check on isSetSuccess && mData.getState() == mCurrentState is really just the state comparison, and flag = isSetSuccess is really flag = true. A reader has to work that out, because the code looks as if the turn-on call could report a failure of its own.

The second is flag, which carries a double negative. It begins as true, is cleared when a write is made, and goes back to true when the second reading matches. In effect the task fails only when a write was needed and the switch still reads the wrong way afterwards. That single sentence is what I want the code to say directly.

The third is mCurrentState. The method getCurrentState sounds like a getter but returns nothing; it stores 1 or 0 in the field. The comparison is only correct if the call has been made just before it. The field is private, and its own comment says it is whatever was last read. Nothing in the flow needs the value to outlive the comparison, so I would rather have the reading happen inside the comparison.

The two directions are duplicated as well. There are two branches with the same shape, one for 1 and one for 0, and doTurnOn and doTurnOff each wrap the same ContentResolver setter with a different literal. The setter already takes the wanted position as a boolean, so one call with mData.getState() == STATE_ON covers both.

My approach is one private question, isSyncMismatched, asked before the write and again after it. It reads the switch and answers true only when the request is on and the switch is off, or the request is off and the switch is on. If the first answer is false, nothing is written and the task succeeds. If it is true, the task writes and asks again, and a second true is the failure. Using the same question twice means the condition for writing and the condition for failing cannot drift apart.

The case that needs care is a requested state other than 0 or 1. Today such a value enters neither write branch, flag is never cleared, and the task returns "true". A tempting shortcut would be to turn the request into a boolean with getState() == 1 and compare that with the switch, but then a request of 7 would count as off and could turn sync off. So isSyncMismatched checks STATE_OFF explicitly and answers false for anything else. I also considered an early return for such values, but keeping the rule inside the question leaves one flow and reads the switch only once.

Take a request of 1 with sync off. Under the present lines mCurrentState becomes 0, doTurnOn runs and flag is cleared; if the second reading gives 1, flag returns to true and "true" comes back. Under the new lines the first question is true, the setter gets true, the second question is false, and the same "true" is returned. If the switch still reads off, the present flag stays false and the fail result is returned; in the new lines the second question is true and the same fail result with 199201000 is returned.

Now a request of 7 with sync on. At present neither branch matches, the second reading is 1, which does not equal 7, and flag simply keeps its initial true. In the new lines isSyncMismatched skips the on case, finds that 7 is not STATE_OFF, and answers false, so nothing is written and "true" is returned. The outcome is the same, and now it follows from a stated rule instead of from a flag that nobody touched.

There is one small difference in what happens inside. When no write is needed, the present code reads the switch a second time, while the new flow reads it once. That second reading cannot alter the result: flag is already true, and the block after it can only set it to true again. Even if something else flips the switch between the two readings, the present code still returns "true" there, so dropping the extra reading is safe.

The literals 1 and 0 for the requested state also appear in the branches taken when isSupport is false. Since the new question needs names for them, I use the same names there, so the request is spelled one way throughout. I leave the display action literals alone, because they are a different quantity that happens to share the values. The order of those branches, the call to Utils.setBatterySaveMode and the unsupported results stay untouched. The opening comment that describes mCurrentState would become false, as would the comment about flag, so the first is rewritten to describe the readings and the second goes away with the variable.

A test should pin the result and the writes together. Requests of 0 and 1 against each switch position give four cases: the two matching ones return "true" without calling the setter, and the two differing ones call it once with the requested position. Each differing case also needs a variant where the switch ignores the write, which must give the fail result. A request such as 7 should return "true" with no write for both positions, since that is the rule most easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * confirms the change by reading the switch back. When SmartModeStatus is 4, the display action
  * decides what happens. Action 1 with state 1 calls Utils.setBatterySaveMode and waits one second
  * before continuing. Action 0 with state 0 returns unsupported, and any action other than 0 or 1
- * also returns unsupported. mCurrentState holds the last value read by getCurrentState and is
- * refreshed before and after the write.
+ * also returns unsupported. The switch is read before any write and again only after one. A
+ * requested state other than 0 or 1 writes nothing to the switch and counts as success there.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -28,10 +28,9 @@
 public class AutoSyncDataTask extends RepairTask {
     private static final int LOW_POWER_MODE = 4;
     private static final String TAG = AutoSyncDataTask.class.getSimpleName();
-    /**
-     * 1 when master sync is on, 0 when it is off, as last read by getCurrentState.
-     */
-    private int mCurrentState;
+    // Requested states: master sync on and master sync off.
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     /**
      * Constructor
@@ -47,20 +46,16 @@
 
     @Override
     protected String performRepairTaskResult() {
-        // flag decides the result: it is cleared whenever a write is made and set back to true
-        // only when the switch read afterwards matches the request.
-        boolean flag = true;
-        boolean isSetSuccess = true;
         if (!isSupport()) {
             if (mData.getDisplayAction() == 1) {
-                if (mData.getState() == 1) {
+                if (mData.getState() == STATE_ON) {
                     Utils.setBatterySaveMode(mContext);
                     // Waits one second after setBatterySaveMode before the sync switch is read and
                     // written.
                     sleepThread();
                 }
             } else if (mData.getDisplayAction() == 0) {
-                if (mData.getState() == 0) {
+                if (mData.getState() == STATE_OFF) {
                     return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
                             "103202000");
                 }
@@ -70,33 +65,17 @@
             }
         }
 
-        // Reads the switch first so that a write happens only when it differs from the requested
-        // state.
-        getCurrentState();
-        if (mData.getState() == 1 && mCurrentState != mData.getState()) {
-            isSetSuccess = doTurnOn();
-            flag = false;
-        } else if (mData.getState() == 0 && mCurrentState != mData.getState()){
-            doTurnOff();
-            flag = false;
-        } else {
-            isSetSuccess = true;
-        }
-        getCurrentState();
-
-        // Example: a request of 1 with sync off calls doTurnOn and clears flag; if the switch then
-        // reads 1, flag becomes true and "true" is returned, otherwise the fail result is
-        // returned.
-        if (isSetSuccess && mData.getState() == mCurrentState) {
-            flag = isSetSuccess;
+        // Writes only when the switch differs from the requested state, then reads it again to
+        // confirm the write.
+        if (isSyncMismatched()) {
+            ContentResolver.setMasterSyncAutomatically(mData.getState() == STATE_ON);
+            if (isSyncMismatched()) {
+                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                        "199201000");
+            }
         }
 
-        if (!flag) {
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
-                    "199201000");
-        }
-
-        return String.valueOf(flag);
+        return String.valueOf(true);
     }
 
     private void sleepThread() {
@@ -107,22 +86,18 @@
         }
     }
 
-    private boolean doTurnOn() {
-        ContentResolver.setMasterSyncAutomatically(true);
-        return true;
-    }
-
-    private void doTurnOff() {
-        ContentResolver.setMasterSyncAutomatically(false);
-    }
-
-    private void getCurrentState() {
-        boolean isSync = ContentResolver.getMasterSyncAutomatically();
-        if (isSync) {
-            mCurrentState = 1;
-        } else {
-            mCurrentState = 0;
+    /**
+     * Reads the master sync switch and compares it with the requested state.
+     *
+     * @return true when the requested state is on or off and the switch reads the other way; false
+     *         when they agree or the requested state is neither
+     */
+    private boolean isSyncMismatched() {
+        boolean isSyncOn = ContentResolver.getMasterSyncAutomatically();
+        if (mData.getState() == STATE_ON) {
+            return !isSyncOn;
         }
+        return mData.getState() == STATE_OFF && isSyncOn;
     }
 
     private boolean isSupport() {
